Every call to `callback()` in this test reflects a fresh anonymous `TypeToken` to get the reply type, even though the type never changes. That repeated reflection is the most-run line in the class.

The tests also only ever feed one reply to each `TypeCallback`. A caller that keeps one callback and reuses it across many replies is a path nobody exercises. If `TypeCallback` ever starts keeping per-instance work between replies, a leftover from one reply could change where the next one goes, and nothing would catch it.

The reply type should be worked out once. One callback should be driven through a long mixed run of replies, checking that every reply lands exactly where a fresh callback would send it.

Today `callback()` builds a new `TypeCallback` and, inside that, a new anonymous subclass of `TypeToken<ApiResponse>` whose `getType()` reads the generic superclass back out by reflection. `eachCodeTakesItsBranch` calls `callback()` four times, once per reply. The reply type is the same every time, so all but the first of those reflections repeat work. Hoisting the type into one static field for the class removes that repetition.

The second weakness is coverage rather than speed. Every existing assertion comes from a callback that has seen exactly one reply. The code 0, -2 and 7 replies each get their own instance, and so does the error-page body. In real use a caller that wants to avoid allocating per request is likely to hold one callback and hand it reply after reply. If `TypeCallback` keeps anything between calls, that reuse matters: a remembered code, a lazily built parser, or a flag set on the failure branch could change the outcome. Nothing here would notice.

I considered changing `eachCodeTakesItsBranch` to use a single instance. That would stop it from checking the fresh-instance case, which is a narrowing of what it pins. So I leave that test as it stands and add a separate one that reuses a single callback.

The new test takes one callback from `callback()` and loops a fixed number of rounds. Each round sends four bodies in a set order: `{"code":0}`, `{"code":-2,"codeDesc":"请重新登录"}`, `{"code":7,"codeDesc":"失败"}` and the `<html>502 Bad Gateway</html>` page. These are the same four bodies the existing test traces, so the expected per-reply outputs are already established there. Code 0 gives "success 0" and no event. Code -2 gives "success -2" and an event -2. Code 7 gives "failure 7 失败" and an event 7. The error page gives "failure -100 " with its trailing space and an event -100.

That makes four listener calls and three bus events per round. The order matters as well as the count. Putting -2 directly after 0, and 0 directly after the -100 failure of the previous round, means a leftover from the failure branch would show up as a wrong entry at a predictable index.

I pull the per-round checks into a small helper that takes the round number. It checks `calls` at offsets 4·round to 4·round+3 and `events` at offsets 3·round to 3·round+2. For round 1, for example, it expects `calls.get(4)` to be "success 0", `calls.get(7)` to be "failure -100 ", `events.get(3)` to be -2 and `events.get(5)` to be -100. Before the per-round checks, the test asserts the totals: four times the round count for calls and three times for events. A missing or extra entry then fails loudly instead of shifting every later index and producing a confusing message.

The round count goes in a named constant so the totals and the loop read from the same number. Fifty rounds is enough to expose state that drifts or accumulates. That is 200 listener calls and 150 events, which is still trivial next to starting the Robolectric runner.

The shared reply type is a `private static final Type`, built once from the same anonymous `TypeToken<ApiResponse>` expression the helper uses now. `callback()` passes it where it used to build the token inline. The constructor receives exactly the value it received before, so the existing tests see no difference in what `TypeCallback` is given. `java.lang.reflect.Type` becomes a new import. The comment in `callback()` that credits the anonymous subclass with carrying the type would be wrong once the subclass moves, so it is rewritten to name the field and say it is built once. I also extend the header comment, which describes what the class records, to mention the reused-callback run.

The `String`-typed test in `aReplyThatIsNotAnApiResponseFailsWithMinus100` passes `String.class` directly and needs no token, so it stays as it is.

On the bus side, the new test depends on the same assumption the existing ones already make. The `@Subscribe` handler runs on the posting thread, so `events` is filled by the time `onSuccess` returns. `setUp` and `tearDown` register and unregister the instance around each test as before, so no instance from another test stays subscribed to the bus during the new test. Because the lists belong to the instance and JUnit makes a new instance per test, index 0 in the new test is the first reply of round 0.

One edge I checked is the -2 reply. The existing comment says it reaches `onSuccess` and also posts an event. That is why -2 shows up in both `calls` and `events` in the per-round expectations, and why the event stride is three and not two. If I had mixed this up, the totals would fail first, which is the intent of asserting them before the indexed checks.

What the new test pins down is that a single `TypeCallback` is stateless with respect to routing. Each of the four replies, in every round of a long run, gives the same listener call and the same event code it gives on a fresh instance. Together with the hoisted type, the cheap way to use the class, one type and one callback reused many times, is now both what the test does and what it verifies.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw reply bodies to TypeCallback.onSuccess and records two outputs: each listener call as
  * a string in calls, and each ApiMsgEvent code that reaches the default EventBus in events. The
- * test instance subscribes itself to the bus for the length of each test.
+ * test instance subscribes itself to the bus for the length of each test. The reply type is
+ * reflected once for the class, and one test drives a single callback through a long run of mixed
+ * replies, the way a caller that keeps its callback would.
  */
 package com.velsatia.zgxy.api.net;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
+
+    // Reflected once: every callback() shares it instead of building an anonymous TypeToken each.
+    private static final Type REPLY_TYPE = new TypeToken<ApiResponse>() {}.getType();
+
+    // How many times the reused callback takes the full set of four replies.
+    private static final int ROUNDS = 50;
 
     @Subscribe
     public void onApiMsgEvent(ApiMsgEvent event) {
@@ -50,8 +59,8 @@
     }
 
     private TypeCallback<ApiResponse> callback() {
-        // The anonymous TypeToken subclass carries the full reply type to TypeCallback.
-        return new TypeCallback<>(new TypeToken<ApiResponse>() {}.getType(), new IApiCallbackListener<ApiResponse>() {
+        // REPLY_TYPE carries the full reply type to TypeCallback; it is built once for the class.
+        return new TypeCallback<>(REPLY_TYPE, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
                 calls.add("success " + data.getCode());
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void oneCallbackRoutesARunOfReplies() {
+        // One instance takes every reply in turn. Each reply must land exactly where a fresh
+        // callback sends it in eachCodeTakesItsBranch, with nothing left over from the reply
+        // before: four calls and three events per round.
+        TypeCallback<ApiResponse> callback = callback();
+        for (int i = 0; i < ROUNDS; i++) {
+            callback.onSuccess("{\"code\":0}", null, null);
+            callback.onSuccess("{\"code\":-2,\"codeDesc\":\"请重新登录\"}", null, null);
+            callback.onSuccess("{\"code\":7,\"codeDesc\":\"失败\"}", null, null);
+            callback.onSuccess("<html>502 Bad Gateway</html>", null, null);
+        }
+        assertEquals(4 * ROUNDS, calls.size());
+        assertEquals(3 * ROUNDS, events.size());
+        for (int i = 0; i < ROUNDS; i++) {
+            assertRound(i);
+        }
+    }
+
+    @Test
     public void aReplyThatIsNotAnApiResponseFailsWithMinus100() {
         // The body here parses as a String, not as an ApiResponse, and the callback fails with
         // -100 instead of passing it on.
@@ -105,4 +133,16 @@
         assertEquals("failure -100", calls.get(0));
         assertEquals(-100, (int) events.get(0));
     }
+
+    private void assertRound(int round) {
+        int call = 4 * round;
+        int event = 3 * round;
+        assertEquals("success 0", calls.get(call));
+        assertEquals("success -2", calls.get(call + 1));
+        assertEquals("failure 7 失败", calls.get(call + 2));
+        assertEquals("failure -100 ", calls.get(call + 3));
+        assertEquals(-2, (int) events.get(event));
+        assertEquals(7, (int) events.get(event + 1));
+        assertEquals(-100, (int) events.get(event + 2));
+    }
 }
